Multi-select in the conversation list goes wrong when rows are inserted, removed or moved during a selection. Selected positions stay at the old numbers, so the next refresh highlights the wrong messages, tapping a selected row can add it a second time, and a removed row's record stays in selectedItems. When the adapter is told about such a change through the row-level notifications, the selection should follow its messages. A removed row should leave the selection, and removing the last selected row should end selection and hide the bar. Plain notifyDataSetChanged calls keep their present behaviour.

The adapter records a selection in two places. selectedPositions is a SparseBooleanArray keyed by adapter position, and selectedItems is a list of ConversationRecord objects. selectItem and toggleItem fill both, and the class comment says onBindViewHolder copies the flag for each position into the item. Everything therefore depends on a position continuing to mean the same message for as long as the selection lasts.

That assumption fails in a conversation, because rows can arrive or disappear while the user is selecting. When a row is inserted above a selected one, the selected message gets a higher position, but selectedPositions still holds the old key. Only selectItem, toggleItem and clearSelection are described as maintaining the selection, and none of them reacts to a change in the list itself.

Take positions 2 and 5 as selected, and one row inserted at position 0 with notifyItemInserted. At present selectedPositions still holds 2 and 5, although the two messages are now at 3 and 6. If the user taps the message at 3, the lookup for 3 returns false, so toggleItem takes its else branch, puts 3 and adds the same record to selectedItems again. The refresh that follows then marks positions 2, 3 and 5. With the new behaviour the keys become 3 and 6 at the moment of the insertion, so the same tap deletes 3 and removes the record, which leaves only 6.

Removal has a second problem. With 2 and 5 selected, and the row at 2 removed, the keys should become just 4, and the record of the removed row should leave selectedItems. Shifting the keys is not enough for this, because selectedItems is in the order of selection while the sparse array is sorted by key, so the two cannot be matched by index. I need to know which record was selected at which position, and I keep that in a private SparseArray, selectedRecords, written wherever a position is put and cleared wherever positions are cleared.

The natural place to learn about row changes is a RecyclerView.AdapterDataObserver. It receives exactly the inserted, removed and moved ranges that the notify calls carry, so code that already reports its changes this way gets the correct behaviour without a new method to call. The alternative is a set of public methods that callers use before changing the list, but each caller would have to remember them, and forgetting one would bring the same fault back.

Another option is to remember the row objects and search for them in items after every change. That would cover notifyDataSetChanged as well, but it relies on the same row objects surviving a reload. If the list is probably rebuilt with fresh objects somewhere, the whole selection would vanish. A plain notifyDataSetChanged says nothing about which rows moved, and toggleItem itself calls it after every tap, so I leave the selection alone in that case.

The arithmetic is small but has to respect the bounds. An insertion shifts every position at or after positionStart by itemCount. A removal leaves positions below the start, drops those inside the range and shifts the rest down. For a move from one position to another, the moved row takes the target and the rows in between shift by one in the opposite direction. With 2 and 5 selected, moving 5 to 0 gives 0 and 3. notifyItemMoved reports a single row, so I do not handle longer moved ranges.

The keys cannot be rewritten in place. With 2 and 3 selected and an insertion at 0, moving 2 to 3 first would overwrite the entry that still has to go to 4. Cloning both sparse arrays, clearing the originals and refilling them avoids this whatever the order. It also keeps the same selectedPositions instance, which matters if other code holds a reference to it.

When the last selected row is removed, the selection should end in the same way as when the user deselects the last row, so I call clearSelection. That function unwraps the fragment's binding with !!, which would throw if the view is already gone. Today a removal notification does not run into that unwrapping, so I catch the exception around this one call. The selection state is cleared before the bar is touched, so nothing is left half done.

Registering the observer in the constructor would be simpler, but setHasStableIds throws once an adapter has observers, and that would restrict how the adapter can be configured. I know that ConversationClickAction creates it with the empty constructor followed by an apply block, and that setup should stay free of such surprises. Registration therefore happens in onAttachedToRecyclerView. A fragment that recreates its view can attach the same adapter to a new RecyclerView before the old one is detached, and registering the same observer twice throws, so I count attached views and register only for the first and unregister after the last.

Outside selection mode, or when no position is selected, the observer returns at once. This also keeps a notification that arrives before the lateinit properties are assigned from touching them. After the keys shift I do not need a further refresh: rows that only change position keep the background they already have, and newly bound rows read the updated keys.

Two effects on surrounding code still have to be checked. Code that loops directly over selectedItems while notifying removals would now see that list shrink, so it should loop over a copy. Click handling should also pass the row's current adapter position, because a position captured at an earlier bind would be out of date after an insertion.

A test should select 2 and 5 and assert the keys after an insertion at 0, after an insertion at 5 and after an insertion at 6, since the last one must change nothing. It should remove row 2 and expect only key 4 and one record, then remove row 4 and expect selection mode off with both collections empty. Moves in both directions, adjacent selected rows, and attaching to a second RecyclerView before the first is detached deserve cases too.

@@ -2,11 +2,13 @@
  * Backs a chat-style RecyclerView of ConversationItem rows and keeps a multi-select mode.
  * selectItem starts selection, toggleItem adds or removes rows, and clearSelection ends it. Each
  * of these keeps selectedPositions, selectedItems and the host fragment's selection bar in step.
+ * While attached, the adapter also shifts the selection when rows are inserted, removed or moved.
  * onBindViewHolder copies the selection flag for each position into the item before binding it,
  * and each row's view type picks the right-hand or left-hand layout.
  */
 package adapters
 
+import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +37,44 @@
     lateinit var selectedItems: ArrayList<ConversationRecord>
     /**
      * Keyed by adapter position. Together with selectedItems, it must be assigned before any
-     * selection call or bind.
+     * selection call or bind. Row-level notifications shift the keys; notifyDataSetChanged does
+     * not, because it does not say which rows moved.
      */
     lateinit var selectedPositions: SparseBooleanArray
+    /**
+     * The record selected at each position, so that a removed row can be taken out of
+     * selectedItems, which is in selection order.
+     */
+    private val selectedRecords = SparseArray<ConversationRecord>()
+    private var attachedViews = 0
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftSelection { pos -> if (pos >= positionStart) pos + itemCount else pos }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shiftSelection { pos ->
+                when {
+                    pos < positionStart -> pos
+                    pos < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    else -> pos - itemCount
+                }
+            }
+        }
+
+        // notifyItemMoved always reports a single row.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shiftSelection { pos ->
+                when {
+                    pos == fromPosition -> toPosition
+                    pos in (fromPosition + 1)..toPosition -> pos - 1
+                    pos in toPosition until fromPosition -> pos + 1
+                    else -> pos
+                }
+            }
+        }
+    }
 
 
     fun selectItem(pos: Int, item: ConversationRecord?) {
@@ -50,6 +87,7 @@
                 selectedPositions.put(pos, true)
                 selectionMode = true
                 selectedItems.add(item!!)
+                selectedRecords.put(pos, item)
                 host?.let {
                     (it as ConversationFragment).binding!!.selectionBar.visibility = View.VISIBLE
                 }
@@ -72,6 +110,7 @@
             if (selectionMode) {
                 if (selectedPositions.get(pos, false)) {
                     selectedPositions.delete(pos)
+                    selectedRecords.delete(pos)
                     selectedItems.remove(item)
                     if (selectedPositions.size() == 0) {
                         clearSelection()
@@ -79,6 +118,7 @@
                 } else {
                     selectedPositions.put(pos, true)
                     selectedItems.add(item!!)
+                    selectedRecords.put(pos, item)
                 }
             }
             notifyDataSetChanged()
@@ -91,8 +131,63 @@
         selectedPositions.clear()
         selectionMode = false
         selectedItems.clear()
+        selectedRecords.clear()
         host?.let {
             (it as ConversationFragment).binding!!.selectionBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Rebuilds the selection with newPosition applied to every selected position. A result of
+     * NO_POSITION means that the row is gone, so its record leaves the selection too.
+     */
+    private fun shiftSelection(newPosition: (Int) -> Int) {
+        if (!selectionMode || selectedPositions.size() == 0) {
+            return
+        }
+        // Work from copies, because a shifted key may equal one that has not been shifted yet.
+        val oldPositions = selectedPositions.clone()
+        val oldRecords = selectedRecords.clone()
+        selectedPositions.clear()
+        selectedRecords.clear()
+        for (i in 0 until oldPositions.size()) {
+            val pos = oldPositions.keyAt(i)
+            val record = oldRecords.get(pos)
+            val target = newPosition(pos)
+            if (target == RecyclerView.NO_POSITION) {
+                selectedItems.remove(record)
+            } else {
+                selectedPositions.put(target, oldPositions.valueAt(i))
+                selectedRecords.put(target, record)
+            }
+        }
+        if (selectedPositions.size() == 0) {
+            // The host's view may already be gone; the selection itself is cleared before that
+            // matters.
+            try {
+                clearSelection()
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    /**
+     * A recreated fragment view can attach a second RecyclerView before the first is detached,
+     * and registering the same observer twice throws, so attached views are counted.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViews == 0) {
+            registerAdapterDataObserver(rowObserver)
+        }
+        attachedViews++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(rowObserver)
         }
     }
 
